A native ad always treats its whole surface as clickable: when click views are registered, the ad's own container is added to them, so a tap on padding or beside the text opens the ad. The views registered as creative views are ignored. In a scrolling reader feed this probably invites accidental clicks. Whoever creates the ad should be able to choose whether taps count on the whole ad, only on the registered click and creative views, or only on the creative views. Existing callers must keep today's behaviour, and an ad must never become untappable because of a narrower choice.

Today registerView wraps the ad view in a new NativeAdvanceContainer, adds that container to the clickViews list it received, and passes the list to bindToView. The comment there states the consequence: taps anywhere on the container count as clicks. The host can register a precise set of views, but the container makes that precision meaningless. Nothing in the constructor lets the creator of the ad ask for anything else. The creativeViews parameter also plays no part in the list that reaches bindToView.

The need is therefore a choice made per ad instance, and the constructor is the natural place for it. The existing caller builds the ad with three positional arguments: a weak context reference, the data and the slot. A fourth parameter with a default keeps that call compiling and gives it the whole-ad behaviour. The narrower areas only take effect once a caller passes one, so this provides the option without changing what any current placement does.

I considered a plain boolean, such as whether the container is clickable, but it does not cover the useful cases. A host may register the root of its ad layout as a click view, and then leaving out the container alone would still leave almost the whole surface tappable. Restricting clicks to creativeViews, which usually hold the call-to-action button, is what helps there. An enum with WHOLE_AD, REGISTERED_VIEWS and CREATIVE_VIEWS expresses all three levels and reads clearly where the ad is constructed.

Take clickViews holding a title and an image, and creativeViews holding a button. The present lines bind title, image and adContainer, so the button is only covered because it probably sits inside the container. With WHOLE_AD the new lines bind exactly the same list in the same order. With REGISTERED_VIEWS they bind title, image and button, and with CREATIVE_VIEWS only the button.

Null and empty lists need care. If clickViews is null, the present code adds nothing and passes null to bindToView, and WHOLE_AD keeps doing precisely that. I do not want to alter the default under cover of adding an option. For the two narrower areas, null lists simply contribute nothing. With clickViews null and creativeViews holding one button, both bind just that button. If nothing remains, I bind adContainer alone, because an ad that cannot be tapped is worse than one with a generous click area. The enum's documentation says so, since CREATIVE_VIEWS without any creative view then behaves like the whole ad.

The narrower areas collect into a LinkedHashSet, so a button registered both as a click view and as a creative view is bound once, and the registration order is preserved. They also leave the caller's clickViews list untouched, because the container never goes into it. WHOLE_AD still adds the container to that list as it does now, since a host could conceivably look at it afterwards. I resolve the views before the call to bindToView rather than inside its arguments, because the safe call on nativeAdvanceData would otherwise skip that addition when the data is null.

The selection goes into a private method so that registerView keeps reading as a sequence of steps and the rule sits in one place. The file's opening comment says that registerView binds click views, so it should mention that the click area decides which ones. One thing remains to be checked on a device: creativeType 13 gets its own media handling right after the binding, and the SDK may treat taps on the video separately from the list given to bindToView. The option governs only that list.

A test should capture the list handed to bindToView. For the title, image and button example it should pin the three results above, including that the default matches an explicit WHOLE_AD. It should also pin null clickViews staying null by default, a view present in both lists appearing once, the fallback to the container when a narrower area finds no views, and the caller's clickViews list keeping its size under the narrower areas.

@@ -3,7 +3,8 @@
  * images, icon, compliance info and display mode from the OPPO data. For a FragmentActivity
  * context it also adds a lifecycle observer that destroys the ad along with the activity.
  * registerView runs on the main thread: it wraps the holder's ad view in a NativeAdvanceContainer,
- * reports the client-bidding win, binds click views and, for video creatives, a MediaView. Bid
+ * reports the client-bidding win, binds the click views selected by the click area and, for video
+ * creatives, a MediaView. Bid
  * results either report the loss to OPPO or cache the ad in GromoreAdManager, and onDestroy clears
  * the data and removes the observer.
  */
@@ -38,10 +39,24 @@
 
 /**
  * The context is held only weakly, and the data and slot are used once by initNativeAd rather than
- * kept as properties.
+ * kept as properties. The click area decides which views registerView binds for clicks.
  */
 class OppoNativeAd(private val contextWeakReference: WeakReference<Context>,
-                   data: INativeAdvanceData?, slot: AdSlot?) : MediationCustomNativeAd(), GromoreCustomAd {
+                   data: INativeAdvanceData?, slot: AdSlot?,
+                   private val clickArea: ClickArea = ClickArea.WHOLE_AD) : MediationCustomNativeAd(), GromoreCustomAd {
+
+    /**
+     * The part of the ad on which taps count as clicks. If a narrower area turns out to contain
+     * no views, the whole ad stays clickable.
+     */
+    enum class ClickArea {
+        /** Taps anywhere on the ad container. */
+        WHOLE_AD,
+        /** Only the click views and creative views passed to registerView. */
+        REGISTERED_VIEWS,
+        /** Only the creative views passed to registerView. */
+        CREATIVE_VIEWS
+    }
 
     /**
      * Stays null when the constructor gets null data and is reset to null by onDestroy; the
@@ -191,14 +206,12 @@
                 adContainer.addView(adSourceViewGroup, adSourceViewGroup.layoutParams)
                 parent?.addView(adContainer, index)
 
-                // Adding the container makes taps anywhere on it count as clicks when passed to
-                // bindToView.
-                clickViews?.add(adContainer)
+                val boundClickViews = resolveClickViews(adContainer, clickViews, creativeViews)
 
                 nativeAdvanceData?.bindToView(
                     mActivity,
                     adContainer,
-                    clickViews
+                    boundClickViews
                 )
 
                 holder.mediaContainer?.let {
@@ -220,6 +233,23 @@
                 nativeAdvanceData?.setInteractListener(OppoInteractListener(this))
             }
         }
+    }
+
+    private fun resolveClickViews(adContainer: NativeAdvanceContainer, clickViews: MutableList<View>?, creativeViews: List<View>?): List<View>? {
+        if (clickArea == ClickArea.WHOLE_AD) {
+            // Adding the container makes taps anywhere on it count as clicks when passed to
+            // bindToView.
+            clickViews?.add(adContainer)
+            return clickViews
+        }
+        // A set, because the same view may be registered both as click view and as creative view.
+        val views = LinkedHashSet<View>()
+        if (clickArea == ClickArea.REGISTERED_VIEWS) {
+            clickViews?.let { views.addAll(it) }
+        }
+        creativeViews?.let { views.addAll(it) }
+        // Without any matching view the ad could not be tapped at all, so the container is used.
+        return if (views.isEmpty()) listOf(adContainer) else views.toList()
     }
 
     override fun sendBiddingLoss(secondPrice: Int) {
